The Substance change password form can be sent only with the save button, so someone who finishes typing the confirmation must leave the keyboard to submit. When local validation fails, the tap does not move focus to the field that needs correcting. While a request runs, only the button is disabled, so the fields can drift from the passwords that were sent. We want the keyboard to lead through the three fields and submit from the last one, a failed check to put focus on the first invalid field, and the whole form to stay locked until the server answers.

Everything about sending this form sits inside the click listener of saveBtn. The listener asks validator.isValid(), disables saveBtn, and calls presenter.requestChangePassword with the text of currentPasswordEt and newPasswordEt. Nothing else in onViewCreated leads to the presenter, so the keyboard has no part in the flow. The button is also the only view whose state follows the request: the listener turns it off and onError turns it back on.

The lock is therefore narrower than it looks. Disabling saveBtn prevents a second request, which is what its comment promises, but the three EditTexts still accept input. A person can keep typing after the tap, and the screen then shows a password that nobody sent. After an error this is merely confusing. After a success it is worse, because the account now has a password that differs from the last one the person saw in the field.

Take the current password "oldSecret1", with "newSecret1" in both of the other fields, and assume that the validators accept them. The person taps save and then adds a "2" to the new password while the request is running. With the present listener the presenter has received "newSecret1", while newPasswordEt reads "newSecret12" with no hint that the extra character was ignored. With the whole form locked, the extra keystroke has nowhere to go, so the field still reads "newSecret1" when the answer arrives.

The failing branch is thin too. If isValid() returns false, the listener does nothing more. Suppose the new password is "newSecret1" and the confirmation is "newSecret2". ConfirmPasswordValidator receives confirmNewPasswordTi, so it probably sets an error on that layout, but focus stays wherever it was. I want focus to land on confirmNewPasswordEt in this case, and on the topmost failing field when several fail.

A second trigger should not mean a second copy of the listener. I move the body into submit(), and both the button and the keyboard action call it. Validation, the lock and the presenter call then stay in one order for both. I considered having the keyboard action call saveBtn.performClick(), which is shorter. However, performClick() does not check whether the view is enabled, so it would still need a guard, and it would hide the real flow behind a simulated tap.

The guard at the top of submit() reads saveBtn.isEnabled instead of a separate boolean in the fragment. A fragment instance can outlive its view, and a flag left set by an earlier view would block a fresh form. The button already carries exactly this information and is recreated with the view. The guard matters because an editor action reaches submit() without passing through the button, so the button's disabled state alone no longer stops a repeat.

For the lock I set isEnabled on the three TextInputLayouts and not on the EditTexts. TextInputLayout passes the enabled state on to its children, so the field and any toggle inside it are covered, and the label is drawn as disabled as well. Disabling the active text field also makes the platform hide the soft keyboard, which leaves the toast easier to see. I leave focus alone when the form unlocks after an error, because onError receives only an id and a message, and neither reliably says which field was wrong.

The lock has to be in place before requestChangePassword is called, just as the button is disabled first today. If the presenter ever reported an error synchronously, the reverse order would unlock the form and then lock it for good. The success path needs no unlock, because onPasswordChanged shows its toast and calls goBack(). That keeps onError as the only place that enables the form again.

For the keyboard, I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation. Next follows the forward focus order, and a focusable toggle inside a TextInputLayout could come between two fields, so I set nextFocusForwardId explicitly. The side effect is that Tab on a physical keyboard takes the same direct route between the fields. I set these options in code next to the listener that depends on them. The layout may already declare some of them, which is worth checking, but the values assigned here take precedence either way.

The editor listener returns true only for IME_ACTION_DONE. Consuming that action keeps the platform from closing the keyboard by default, which is what I want after a failed check, since the person is about to correct a field. When the check passes, disabling the fields closes it. Any other action, including Enter on a physical keyboard, returns false and keeps its default handling.

Finding the first invalid field relies on the validators reporting through TextInputLayout.error, which I infer from the layouts being passed to them and still have to confirm. The alternative is to call each validator separately and remember the first failure, but that would take apart the ValidationHelper chain and repeat its rules here. If a validator reported in some other way, the search would find nothing and focus would stay where it is now, so the risk is small. The list of layouts follows the same order as the chain, and I build it through a getter so that it always refers to the current views.

NavigationControllerImpl opens this screen with newInstance() and TAG, and neither is affected. A test should pin down that Done on the confirmation sends the current and new passwords exactly once, and that a second Done during the request sends nothing. It should also check that all three layouts and saveBtn are disabled until onError runs and enabled afterwards. A last case should use mismatched passwords and verify that no request is made and that confirmNewPasswordEt has focus.

@@ -1,10 +1,10 @@
 /*
  * Collects the current and new passwords and checks them locally with a chain of validators. Only
  * then does it hand them to ChangePasswordPresenter, whose two callbacks this fragment supplies.
- * The save button stays disabled while a request runs. On success a toast shows and the screen
- * goes back; on error the button is enabled again and the server's message shows. The host
- * activity must implement MenuController, which supplies the repository, the brand gradient and
- * navigation.
+ * The save button and the keyboard's Done action on the last field both send the form, and all of
+ * it stays disabled while a request runs. On success a toast shows and the screen goes back; on
+ * error the form is enabled again and the server's message shows. The host activity must implement
+ * MenuController, which supplies the repository, the brand gradient and navigation.
  */
 package com.ralvevex.app11508.fragment.changepassword
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -62,6 +63,12 @@
     private val confirmNewPasswordEt: EditText by view(R.id.confirm_new_password)
     private val saveBtn: Button by view(R.id.save_password)
 
+    /**
+     * The password layouts from top to bottom, which is also the order in which they are validated.
+     */
+    private val passwordLayouts: List<TextInputLayout>
+        get() = listOf(currentPasswordTi, newPasswordTi, confirmNewPasswordTi)
+
     override fun isDrawerEnabled(): Boolean = false
 
     override fun getPresenter(): BasePresenter = presenter
@@ -89,15 +96,8 @@
                 .add(PasswordValidator(confirmNewPasswordEt, confirmNewPasswordTi))
                 .add(ConfirmPasswordValidator(confirmNewPasswordTi, newPasswordEt, confirmNewPasswordEt))
         saveBtn.background = substanceButtonBg(resources, menuController.brandGradient)
-        saveBtn.setOnClickListener {
-            if (validator.isValid()) {
-                // Disabled before the request so that repeated taps cannot send a second change.
-                // Only onError turns it back on, because success leaves the screen.
-                saveBtn.isEnabled = false
-                // The confirmation text is not sent; it is used only in validation.
-                presenter.requestChangePassword(currentPasswordEt.text.toString(), newPasswordEt.text.toString())
-            }
-        }
+        saveBtn.setOnClickListener { submit() }
+        initKeyboardActions()
     }
 
     override fun onPause() {
@@ -107,6 +107,55 @@
         activity?.hideKeyboard()
     }
 
+    /**
+     * Lets the keyboard lead from one password field to the next and submit from the last one.
+     */
+    private fun initKeyboardActions() {
+        // The next field is named explicitly so that focus does not stop at a toggle in between.
+        currentPasswordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        currentPasswordEt.nextFocusForwardId = R.id.new_password
+        newPasswordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordEt.nextFocusForwardId = R.id.confirm_new_password
+        confirmNewPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmNewPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit()
+            }
+            // Consuming Done keeps the keyboard open when a field still has to be corrected.
+            isDone
+        }
+    }
+
+    /**
+     * Validates the form and sends it, for the save button and the keyboard alike.
+     */
+    private fun submit() {
+        // The keyboard does not go through the button, so a running request is checked here.
+        if (!saveBtn.isEnabled) {
+            return
+        }
+        if (!validator.isValid()) {
+            focusFirstInvalidField()
+            return
+        }
+        // Locked before the request so that the fields keep showing what was sent. Only onError
+        // unlocks the form, because success leaves the screen.
+        setFormEnabled(false)
+        // The confirmation text is not sent; it is used only in validation.
+        presenter.requestChangePassword(currentPasswordEt.text.toString(), newPasswordEt.text.toString())
+    }
+
+    private fun focusFirstInvalidField() {
+        passwordLayouts.firstOrNull { it.error != null }?.editText?.requestFocus()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // TextInputLayout passes the state on to the field inside it.
+        passwordLayouts.forEach { it.isEnabled = enabled }
+        saveBtn.isEnabled = enabled
+    }
+
     private fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
@@ -114,7 +163,7 @@
     }
 
     private fun onError(errorId: Int?, errorMsg: String?) {
-        saveBtn.isEnabled = true
+        setFormEnabled(true)
         showErrorToast(context!!, errorId, errorMsg)
     }
 
